The tag tests always give PageInfo 10 rows per page, so nothing checks that the page count and the last-page links follow the page size. A case with a different page size is wanted, because that size is the setting pages are counted by.

Today the render helper builds a PageInfo and always calls setPageSize(10) after it sets the current page and before it sets the total count. Both tests go through that helper. So every page count the tests rely on is a count at 10 rows per page: 35 rows make 4 pages, which is why the first test expects "2/4" and the second expects no "_pn=5" on page 4. If the tag, or PageInfo behind it, ignored the page size and quietly assumed 10, every current assertion would still pass.

I want the page size to become an argument of the helper. The existing calls should keep their meaning, so the three-argument render stays and passes 10 on to a four-argument version that does the real work. The alternative is to add a fourth argument to every existing call. That touches assertions that have nothing to do with page size and makes them harder to read. I also leave the helper's request parameters, q and _pn, unchanged, so the new case produces the same kind of links the other tests check.

The new test uses 20 rows per page. With 35 rows that gives 2 pages instead of 4. On page 2 the tag should link page 1 as "/list.action?_pn=1&q=a+b", show "2/2", and write no "_pn=3", because page 2 is now the last page. At 10 per page the same page 2 of 35 rows shows "2/4" and links "_pn=3", so the new case tells the two sizes apart. I also add a boundary case: exactly 40 rows at 20 per page must still be 2 pages, with no "_pn=3" on page 2. That catches a page count that rounds up one too far when the total divides evenly.

The class header comment says each render holds a PageInfo with 10 rows per page. That stops being always true, so I change it to say 10 is the default unless a test gives another size. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Runs PageTag the way a JSP container would, on a mock request carrying q=a b and _pn, and checks
  * which previous and next page links it writes. Class-wide setup gives the tag a Struts Dispatcher
  * and a Spring root web context holding a Velocity engine. Each render builds a fresh value stack
- * holding a PageInfo with 10 rows per page.
+ * holding a PageInfo with 10 rows per page unless the test gives another page size.
  */
 package com.elromex.common.page;
 
@@ -77,10 +77,29 @@
 		assertEquals("", render("/list.action", 1, 0));
 	}
 
+	@Test
+	public void countsPagesByThePageSize() throws Exception {
+		// At 20 rows per page the same 35 rows make 2 pages, so page 2 is the last one: it links
+		// page 1 and writes no next link.
+		String html = render("/list.action", 2, 20, 35);
+		assertTrue(html, html.contains("href=\"/list.action?_pn=1&q=a+b\""));
+		assertTrue(html, html.contains("2/2"));
+		assertFalse(html, html.contains("_pn=3"));
+		// Exactly 40 rows at 20 per page also make 2 pages, not 3.
+		assertFalse(render("/list.action", 2, 20, 40).contains("_pn=3"));
+	}
+
+	/**
+	 * Runs the tag as a JSP container does, on a value stack holding the page, at 10 rows per page.
+	 */
+	private String render(String action, int pageNo, int totalCount) throws Exception {
+		return render(action, pageNo, 10, totalCount);
+	}
+
 	/**
 	 * Runs the tag as a JSP container does, on a value stack holding the page.
 	 */
-	private String render(String action, int pageNo, int totalCount) throws Exception {
+	private String render(String action, int pageNo, int pageSize, int totalCount) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
 		request.addParameter("q", "a b");
 		request.addParameter("_pn", String.valueOf(pageNo));
@@ -93,7 +112,7 @@
 		request.setAttribute(ServletActionContext.STRUTS_VALUESTACK_KEY, stack);
 		PageInfo page = new PageInfo();
 		page.setCurrentPageNo(pageNo);
-		page.setPageSize(10);
+		page.setPageSize(pageSize);
 		page.setTotalCount(totalCount);
 		// The page goes under "page", the name PageInfo is meant to be left under.
 		stack.set("page", page);
